The saved stocks screen reads the local database only when its view is first built. If the user saves or removes a stock on another screen and then comes back, the list still shows the old contents. A stock that was removed stays listed, and a newly saved one is missing until the screen is rebuilt. The screen should show the current saved stocks every time it comes back into view, including switching to the no-data text when the last stock is gone. The "No Stocks Saved" popup should still appear only when the screen is first opened, not on every return.

Today all of the loading happens inside onCreateView. It checks storage.getStocks().size(), and if that is non-zero it calls showSavedStocks. That method calls storage.getStocks() a second time, builds a new StocksAdapter and attaches it to the RecyclerView. Otherwise onCreateView hides the progress bar, shows noDataText and pops the "No Stocks Saved" message. Nothing runs after that. A fragment that stays alive while another activity or screen sits on top of it goes through onPause and onResume without rebuilding its view, so the adapter keeps whatever list it was given at creation time. That is the cause of the stale list. The database is read twice on the non-empty path, and there is a comment admitting it.

The refresh belongs in onResume, because that is the callback that runs every time the screen becomes active again. To avoid duplicating the decision between the list and the no-data text, I want one place that makes it. That place is a private loadStocks(boolean announceEmpty) which reads the database once and either hands the result to showSavedStocks or shows the empty state. showSavedStocks then takes the already-read list as a parameter instead of querying again. This also removes the double read, so the comment about reading the database again has to go. showSavedStocks is private and has no outside callers, so changing its signature is safe.

One alternative the code hints at is to do all loading in onResume and nothing in onCreateView. That would move the first load, and it would need the toast logic to know whether this is the first appearance anyway. Another alternative is to keep the adapter and push new data into it. But I do not know what StocksAdapter exposes for that, and showSavedStocks already builds a fresh adapter each time. Rebuilding is consistent with the existing code and cheap for a locally stored list.

onResume runs immediately after onCreateView on first display. Without care, that would read the database twice in a row and, if the list is empty, show the toast twice. I use a viewJustCreated flag, set at the end of the initial load in onCreateView. The first onResume clears it and returns early. Any later onResume calls loadStocks(false). When the back stack destroys and recreates the view, onCreateView runs again and sets the flag again, so the pattern holds.

The empty path needs more than the old code did. On creation the RecyclerView never had an adapter, so showing noDataText was enough. On a refresh, the list may have gone from three stocks to zero, and the old adapter would still draw three rows under the no-data text. So the empty branch also sets the RecyclerView adapter to null, clears the adapter field and resets stocks to the empty result. The reverse transition is already handled: showSavedStocks hides noDataText and the progress bar before attaching the new adapter.

The toast is kept to the first load through the announceEmpty argument. onCreateView passes true and onResume passes false. A user who deletes the last stock elsewhere and returns sees the no-data text without a popup every time they come back. The first opening behaves exactly as before: same layout visibility, same message text, same ad fragment handling after the load.

Take an example where two stocks are saved when the screen opens, and the user then removes one elsewhere and returns. Today the first display shows two rows after reading the database twice, and on return it still shows two rows. With the change, the first display reads once and shows two rows, the first onResume does nothing, and on return loadStocks reads one stock and shows one row. Now take one stock saved, and the user removes it and returns. Today one row remains. With the change the adapter is detached, noDataText becomes visible and no toast appears.

A test should open the screen with N saved stocks and check the adapter count is N. It should then change the database, drive the fragment through pause and resume, and check the count follows. It should also pin the empty transition: after the last stock is removed, noDataText is visible and the RecyclerView has no adapter. Finally it should check that the "No Stocks Saved" message fires once on an initially empty open and not again on resume.

@@ -34,11 +34,32 @@
     SessionManager prefs;
     StocksAdapter adapter;
     RelativeLayout bottomBar;
+    boolean viewJustCreated;
 
-    private void showSavedStocks() {
+    /**
+     * Reads the saved stocks once and shows either the list or the no-data text.
+     * The "No Stocks Saved" message is only shown when announceEmpty is true.
+     */
+    private void loadStocks(boolean announceEmpty) {
+        ArrayList<SavedStock> saved = storage.getStocks();
+        if (saved.size() != 0) {
+            showSavedStocks(saved);
+        } else {
+            stocks = saved;
+            // Drop any list left over from an earlier load so removed stocks do not linger.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            progressBar.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            if (announceEmpty) {
+                AppUtils.showMessage(getActivity(), "No Stocks Saved");
+            }
+        }
+    }
 
-        // This reads the database again, separately from the size check in onCreateView.
-        stocks = storage.getStocks();
+    private void showSavedStocks(ArrayList<SavedStock> saved) {
+
+        stocks = saved;
         noDataText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         adapter = new StocksAdapter(getActivity(), stocks);
@@ -68,13 +89,9 @@
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
         bottomBar.setVisibility(View.INVISIBLE);
 
-        if (storage.getStocks().size() != 0) {
-            showSavedStocks();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            AppUtils.showMessage(getActivity(), "No Stocks Saved");
-        }
+        loadStocks(true);
+        // onResume follows right after this; it should not read the database a second time.
+        viewJustCreated = true;
 
         // Adds Smart Ad fragment to view
         try {
@@ -93,4 +110,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved stocks may have been added or removed while another screen was on top.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        loadStocks(false);
+    }
+
 }
